On a device with no app that can handle a dial intent, such as many tablets, the customer hotline entry in the help center is a dead end. The user is asked whether to call the number and taps 拨打, and then nothing happens, with no explanation.

On such devices the entry should say that calling is not possible, offer to copy the hotline number instead, and make sure the user can tell that the copy took place. Devices that can dial should keep the dialog wording and the dialer hand-off they have today.

The branch for id 15 in processEntranceClicked opens a confirm dialog whose message contains the hotline number and whose positive button reads 拨打. Only inside positiveListener does the code build the dial intent and call resolveActivity on it. If that returns null, the if has no else, so the listener finishes without doing anything. The check itself is sound, because it avoids starting an activity that does not exist. The trouble is that it comes after the user has already been promised a call, and that its negative outcome is silent.

Suppose the consumer_hotline string is 12345. On a phone with a dialer, the dialog asks 是否拨打客服电话：12345, and tapping 拨打 starts the dialer. On a tablet without one, the same question appears with the same button, and tapping it reaches a null result and stops. The user has no way to tell whether the tap was missed, the app is broken or the device cannot call.

The smallest fix would be a toast in the missing else. I don't think that is enough, because the dialog would still offer an action that the code could already know to be impossible. The user would also still have to memorise the number or write it down to use it on another phone. Copying the number is the useful thing that a device without a dialer can do, so the dialog should offer that from the start.

I therefore want the dialability check to run before the dialog is built. A new contactHotline function reads the hotline once, builds the dial intent once and stores the result of the check in dialable. That value selects both the message and the button text. With 12345 on the phone, the message and button are the same as today. On the tablet the dialog now reads 当前设备无法拨打电话，是否复制客服电话：12345 with the button 复制, and confirming it puts 12345 on the clipboard. I prefer one dialog with two wordings to two separate dialog functions, since everything except the two texts and the action would be repeated.

Moving the check to the front opens a small gap: the dialer could be disabled or removed while the dialog is on screen, and startActivity would then throw. Today that cannot happen, because the check sits directly before the start. So the listener still calls canDial just before startActivity, and falls back to copying if the answer has changed. The opposite case needs care too. If the dialog was opened with the copy wording and a dialer has become available since, a button labelled 复制 must not start a call. Testing dialable together with the fresh check covers both cases, and the action never goes beyond what the button said.

For the copy itself, the platform ClipboardManager with a plain text clip is all that is needed. The user also has to see that it worked. Below API 33 the system shows nothing after a copy, so I show a short toast saying 客服电话已复制. From API 33 on, the system displays its own confirmation, and a toast on top of it would say the same thing twice, so it is skipped there. I write 33 as a number with a comment beside it rather than the named version constant, because that constant only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The fragment remains the host for everything. The dialog, the string lookup, the package manager, the clipboard and the toast all go through mFragment, so the existing requirement that setup runs before the entry is clicked is unchanged. The file's opening comment lists what depends on mFragment and describes id 15 as a dialog for calling only. Both statements need to be extended, and the note about needing an attached HomeFragment belongs with the code that shows the dialog. The signature of setup stays as it is, and the id 14 branch is not involved.

One thing outside this code deserves a check. On Android 11 and later, resolveActivity can return null for an installed dialer if the app targets that level and its manifest does not declare the dial intent under queries. In that situation today's code already does nothing after 拨打, and the new code would offer the copy instead, which is better but still not the intended path. The manifest probably needs that declaration if it is not there yet. I keep the resolveActivity condition as it is, so this change does not alter which devices count as able to dial.

I also leave the handling of the dialog object alone. The listener receives it and does not use it today, so whether the dialog closes after a tap is probably decided by Dialogs. The new listener behaves the same way in that respect, for calling and for copying.

A test should pin down three situations. With a dial handler present, the message and button are the current ones, and confirming starts the dial intent without touching the clipboard. With no handler, the copy wording appears, and confirming leaves exactly the hotline string on the clipboard and starts no activity. With a handler that disappears between opening and confirming, the number is copied and nothing is thrown. The toast is worth checking on both sides of the boundary, at API 32 where it must appear and at API 33 where it must not.

@@ -2,16 +2,22 @@
  * A help-center section that inflates its layout and fills a RecyclerView with homePageItems
  * through an ItemManager. Each item click passes the item's id to processEntranceClicked. There,
  * id 14 opens the browser route with the header hidden, and id 15 shows a confirmation dialog for
- * calling the consumer hotline. Ids that match neither branch do nothing. setup must assign the
- * host HomeFragment before id 15 is clicked, because the dialog, string lookups and startActivity
- * all go through mFragment.
+ * calling the consumer hotline, or for copying its number when no app can handle the dial intent.
+ * Ids that match neither branch do nothing. setup must assign the host HomeFragment before id 15
+ * is clicked, because the dialog, string lookups, clipboard access and startActivity all go
+ * through mFragment.
  */
 package com.lanveno.parent.main.presentation.home.v8.widget
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +68,41 @@
     }
 
     /**
+     * 联系客服：可以拨号时确认拨打，否则提供复制号码
+     */
+    private fun contactHotline() {
+        val hotline = mFragment.getString(R.string.consumer_hotline)
+        val dialIntent = IntentUtils.getDialIntent(hotline)
+        val dialable = canDial(dialIntent)
+        // The dialog is shown on the fragment, so it needs an attached HomeFragment at click time.
+        Dialogs.showConfirmDialog(mFragment) {
+            message = if (dialable) "是否拨打客服电话：$hotline" else "当前设备无法拨打电话，是否复制客服电话：$hotline"
+            positiveText = if (dialable) "拨打" else "复制"
+            positiveListener = { dialog: Dialog ->
+                // Checked again because the dialer can disappear while the dialog is open.
+                if (dialable && canDial(dialIntent)) {
+                    mFragment.startActivity(dialIntent)
+                } else {
+                    copyHotline(hotline)
+                }
+            }
+        }
+    }
+
+    private fun canDial(dialIntent: Intent): Boolean =
+        dialIntent.resolveActivity(mFragment.requireActivity().packageManager) != null
+
+    private fun copyHotline(hotline: String) {
+        val activity = mFragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("consumer_hotline", hotline))
+        // From API 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * 处理条目点击
      */
     private fun processEntranceClicked(id: Int) {
@@ -75,18 +116,7 @@
                     .navigation()
             }
             15 -> {
-                // The dialog is shown on the fragment, so it needs an attached HomeFragment at
-                // click time.
-                Dialogs.showConfirmDialog(mFragment) {
-                    message = "是否拨打客服电话：${mFragment.getString(R.string.consumer_hotline)}"
-                    positiveText = "拨打"
-                    positiveListener = { dialog: Dialog ->
-                        val dialIntent = IntentUtils.getDialIntent(mFragment.getString(R.string.consumer_hotline))
-                        if (dialIntent.resolveActivity(mFragment.requireActivity().packageManager) != null) {
-                            mFragment.startActivity(dialIntent)
-                        }
-                    }
-                }
+                contactHotline()
             }
         }
     }
